The intro screen fetches the list of top notices from the server, but only the first entry is ever shown. Any further notices the server returns are dropped, so users never see them before reaching the main screen. An entry whose title and content are both empty still opens an empty dialog. The intro should show every returned notice in list order, one dialog after another, and pass over entries with nothing to show. Authentication should start only after the last notice is answered. Null, empty and failed responses should behave as they do today.

On success, loadTopNotice checks that the response, its notice list and the list size are all present. It then opens one dialog built from `result.getNotice().get(0)`. Every button on that dialog calls `proceedToMain(IntroFragment.this)`, which hands control to the host activity's authentication. The method's own comment says "Only the first notice is shown". The list is read only at index 0, so the server cannot show a second notice at startup even when it sends one.

This matters because the endpoint returns a list and the response type models it as a list. Whoever publishes notices has every reason to expect each one to be seen. The intro is the only place in this flow where they appear before the user moves on, so a dropped notice is simply lost for that launch.

I want the notices shown in sequence. Each dialog, when answered in any of its three ways, opens the next one. Only after the last one does the flow reach proceedToMain. Dialogs here are asynchronous: showNormalOneButtonDialog returns at once and reports later through an OnDialogResultListener. So a plain loop over the list would open every dialog at the same moment. The natural shape is a private method that takes the response and an index, shows that entry, and calls itself with the next index from each listener callback. When the index reaches the list size, it calls proceedToMain instead. That matches how the rest of this class is built, where each step starts from the previous step's callback.

I considered building one combined dialog that joins all titles and contents into a single body. That would change how a notice looks and would run the title and content of different notices together. The one-dialog-per-notice approach keeps each notice exactly as it looks today. The only difference is that more of them appear.

The success branch keeps its existing guard for a null response, null list or empty list, and still goes straight to proceedToMain in that case. When the list is non-empty, it starts the chain at index 0. The new method also checks the index against the list size before reading. That check is what ends the chain, and it would also handle an empty list safely if the method were ever called that way.

For each entry I pass the title and content through Utils.nullCheck, exactly as the current code does, so null fields still display as they do today. If both cleaned strings are empty according to Utils.isEmpty, the entry is skipped and the method moves on to the next index. An empty one-button dialog gives the user nothing to read and only costs a tap. Skipping is only about deciding whether an entry is worth showing, so it serves the same purpose. An entry with just a title, or just content, is still shown. If every entry is blank, the chain reaches the end without showing a dialog and proceeds to authentication, the same result as an empty list.

Naming needs care. The existing listeners declare `resultFailure(String result)` and `resultSuccess(String result)`. If my method's parameter were also called `result`, those callbacks would shadow it and the recursive call would not compile. I name the method's parameter `response` and keep the listener signatures as the file writes them. Index and response are declared final so the anonymous listener can capture them. Outside any anonymous class, the call to the static helper uses `this` directly. Inside the listeners, the call goes back to the new method rather than to proceedToMain.

Everything else in the loadTopNotice path stays as it is. The failure listener still routes all three outcomes of checkRetrofitError to proceedToMain. The request DTO and the call are untouched. Nothing about the version check, the permission request or the root and signature gate is involved. IntroActivity calls checkPermission, which ends in loadTopNotice, and it calls checkNetworkThenVersion. A reflective test also looks up checkNetworkThenVersion by name. None of those signatures change.

Take a response with three notices titled A, B and C. Today the user sees A and, after pressing its button, goes to authentication; B and C are never shown. With the new method the user sees A, then B after answering A, then C after answering B, and authentication starts after C is answered. Now take a list of two entries where the first has a null title and null content and the second is titled B. Today the user sees an empty dialog and then goes to authentication, never seeing B. With the new method the first entry is skipped and the user sees B, then goes to authentication.

One edge case is the fragment leaving its activity while a chain is in progress. The next dialog would then get getBaseActivity() while the fragment is detached. Today the single dialog has the same exposure between the network response and the dialog call, so the chain does not create a new kind of risk. It only lengthens the window by the time each dialog stays open. I leave that behaviour as it is rather than adding unrelated guards.

Recursion depth is not a concern. Shown notices continue from dialog callbacks, so they do not nest on the stack. Only a run of consecutive blank entries recurses synchronously, and notice lists are small.

Several comments become false and need fixing. The class header says the version check "loads the top notice", singular. The loadTopNotice doc lists "success" as a single path. The inline comment in the success branch says only the first notice is shown. I reword all three, and the new method gets its own short doc explaining the order, the skip rule and where the chain ends. A test should pin down several cases: a list of several notices produces dialogs in list order; authentication happens exactly once, after the final dialog; a fully blank entry is skipped while a half-filled one is not; an all-blank list reaches authentication without a dialog; and a single-notice list still behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * compares the hash with a value decrypted using part of that hash as the key, and it also tests
  * for root. Passing moves on to the network and version check. Failing reports to Crashlytics and
  * shows a warning that closes the app. The version check stores deploy data on HApplication, then
- * either offers an update, shows PermissionFragment on first run, or loads the top notice. Every
- * outcome of the notice request ends in authentication on the host activity.
+ * either offers an update, shows PermissionFragment on first run, or loads the top notices, which
+ * are shown one after another in list order. Every outcome of the notice request ends in
+ * authentication on the host activity.
  */
 package hea.iot.smarthome.app.hillstate.intro;
 
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Every path from here, success, empty notice list or network failure, ends in proceedToMain.
+     * Every path from here, after the last notice is answered, an empty notice list or network
+     * failure, ends in proceedToMain.
      */
     protected void loadTopNotice()
     {
@@ -306,32 +308,11 @@
             @Override
             public void onSuccess(AppNoticeResponseDTO result)
             {
-                // Only the first notice is shown. A null response, a null list or an empty list
-                // goes straight to authentication.
+                // Every notice is shown in turn, in list order. A null response, a null list or an
+                // empty list goes straight to authentication.
                 if(result != null && result.getNotice() != null && result.getNotice().size() > 0)
                 {
-                    // Title and content go through Utils.nullCheck before display. Every dialog
-                    // outcome continues the same way.
-                    DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 0, Utils.nullCheck(result.getNotice().get(0).getTitlenm()), Utils.nullCheck(result.getNotice().get(0).getNoticecntn()),  new OnDialogResultListener()
-                    {
-                        @Override
-                        public void resultCancel()
-                        {
-                            proceedToMain(IntroFragment.this);
-                        }
-
-                        @Override
-                        public void resultFailure(String result)
-                        {
-                            proceedToMain(IntroFragment.this);
-                        }
-
-                        @Override
-                        public void resultSuccess(String result)
-                        {
-                            proceedToMain(IntroFragment.this);
-                        }
-                    });
+                    showTopNotice(result, 0);
                 }
                 else
                 {
@@ -370,6 +351,51 @@
             }
 
         }));
+    }
+
+    /**
+     * Shows the notice at index and, whichever way its dialog is answered, moves on to the next
+     * one. Title and content go through Utils.nullCheck before display, and an entry whose title
+     * and content are both empty is passed over. After the last notice the flow continues to
+     * authentication.
+     */
+    private void showTopNotice(final AppNoticeResponseDTO response, final int index)
+    {
+        if (index >= response.getNotice().size())
+        {
+            proceedToMain(this);
+            return;
+        }
+
+        final String title = Utils.nullCheck(response.getNotice().get(index).getTitlenm());
+        final String content = Utils.nullCheck(response.getNotice().get(index).getNoticecntn());
+
+        if (Utils.isEmpty(title) && Utils.isEmpty(content))
+        {
+            showTopNotice(response, index + 1);
+            return;
+        }
+
+        DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 0, title, content,  new OnDialogResultListener()
+        {
+            @Override
+            public void resultCancel()
+            {
+                showTopNotice(response, index + 1);
+            }
+
+            @Override
+            public void resultFailure(String result)
+            {
+                showTopNotice(response, index + 1);
+            }
+
+            @Override
+            public void resultSuccess(String result)
+            {
+                showTopNotice(response, index + 1);
+            }
+        });
     }
 
     /**
